A captured row item can only be drawn with the enabled flag and index it was built with. A screen that wants the same row disabled for a moment, or shown at another position, has to assemble a second item from every captured argument, including a changed mask that describes a different call. Please let callers draw an existing item with an enabled flag and index of their choosing, for that draw only. Compose must still notice when those two values differ from the last draw. The captured values, and what a normal re-run draws, must stay as they are.

Today the item has one way of drawing itself. Case 1 in renderContent takes the Composer from the arguments, unboxes the incoming mask without using it, and copies the six captured fields into locals. It then calls ComposeBridge5.dispatchComposable with those locals and the result of updateChangedFlags. The enabled flag and the index therefore always come from the final fields. Nobody holding an item can say "this row, but disabled" or "this row, but at position 7".

The fields are public, so a caller can work around this by building a new item from them. That is awkward mainly because of changedFlags. The constructor wants a mask, and the obvious one to copy is the captured one, which describes the arguments of the original call. Once the flag or the index is replaced, that mask may claim that a value is unchanged when it is not. I want the item to take care of this itself, so that its callers never have to think about mask bits.

I add a public method, drawAs, which takes a Composer, an enabled flag, an index and a changed mask. The dispatchComposable call moves into a small private helper, drawRow, which reads the four arguments that never vary from the fields and takes the rest as parameters. Case 1 and drawAs both go through it, so the dispatch code 1725838 and the argument order stay in one place. I prefer this to a new case in the switch. The switch works on a remainder computed from KeyMixer, and picking a number that lands on a new case would be guesswork, whereas a plain typed method needs no number at all.

I also consider making enabled and index mutable, or having the item hold a supplier that is read on each run. Mutable fields would turn a one-off draw into a lasting change for everyone who shares the item. A supplier would sit in this item only, and the composable behind the bridge probably registers a fresh item for its next re-run from the plain values it received, so the supplier would be lost after one run. Passing the chosen values as ordinary arguments avoids that: if the composable does capture its arguments, it captures the chosen ones.

The mask is the part that needs care. In Compose, bit 0 forces a run and the higher bits hold what is already known about each argument. A re-run uses the captured arguments again, so the captured mask passed through updateChangedFlags is right for case 1. For drawAs it would be wrong, because a slot saying "unchanged" could let content further down keep showing the old enabled state. So drawAs passes changed & 1, which leaves every argument slot at zero. Zero means that nothing is known, and the composable then compares the values itself.

It is tempting to clear only the two slots for the flag and the index, or to reuse the captured mask whenever the chosen values equal the captured ones. The first would tie this class to the exact slot layout of a composable it only reaches through the bridge. The second would make slots alternate between known and unknown at a single call place, and Compose stores compared values by position, so that alternation could disturb what is remembered after them. Always sending zero slots is steady, and costs only a few comparisons.

Take an item with enabled true, index 2 and changedFlags 4. Case 1 passes true, 2 and the result of updateChangedFlags(5) today, and it passes exactly the same afterwards. There is no present way to get false and 7 out of that item. With the new method, drawAs(composer, false, 7, 0) passes false, 7 and a mask of 0, while a changed value of 3 gives a mask of 1, because only the force bit survives.

Some edges are left to the caller. I do not check the index, because the constructor does not check it either, and a stricter rule here would be inconsistent. A caller who wants to replace only one value passes the public field for the other. The method returns nothing, since case 1 has no result of its own to hand back. The comment on changedFlags and the class comment both need a sentence, so that readers know the captured mask belongs to re-runs only.

A test should pin down three things at the bridge call. A normal run of an item still sends the captured flag, the captured index and the updated captured mask. A drawAs call sends the chosen pair with the captured scope, theme, holder and options, and a mask of 0 or 1 whatever changedFlags holds. Finally, a normal run after a drawAs call again sends the captured pair, which shows that the override lasts for one draw.

@@ -3,7 +3,8 @@
  * taking a Composer and a changed mask. When invoked, it calls ComposeBridge5.dispatchComposable
  * with the captured row scope, theme, content holder, options, enabled flag and index, plus the
  * caller's Composer and an updated changed-flags value. Codes that match no case go to the
- * ArityFunction3 superclass.
+ * ArityFunction3 superclass. The drawAs method makes the same bridge call for a single draw with an
+ * enabled flag and index chosen by its caller, and leaves the captured values as they are.
  */
 package app.ui;
 
@@ -21,12 +22,19 @@
 
     public final Credentials8 options;
 
+    /**
+     * Enabled flag used on every re-run; drawAs can replace it for a single draw.
+     */
     public final boolean enabled;
 
+    /**
+     * Index used on every re-run; drawAs can replace it for a single draw.
+     */
     public final int index;
 
     /**
-     * Changed bitmask captured from the original call and reused on every re-run.
+     * Changed bitmask captured from the original call and reused on every re-run. It describes the
+     * captured arguments only, so drawAs does not pass it on.
      */
     public final int changedFlags;
 
@@ -41,6 +49,14 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Calls the bridge with the captured scope, theme, content holder and options, and with the
+     * given enabled flag, index and changed mask.
+     */
+    private void drawRow(Composer composer, boolean z, int i, int i2) {
+        ComposeBridge5.dispatchComposable(1725838, this.rowScope, this.label, this.state, this.options, z, i, composer, i2);
+    }
+
     private Object renderContent(int i, Object... objArr) {
         DefaultLabel result = null;
         int op = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -48,16 +64,10 @@
             case 1:
                 Composer composer = (Composer) objArr[0];
                 ((Integer) objArr[1]).intValue();
-                RowScope rowScope = this.rowScope;
-                TextShapeTheme textShapeTheme = this.label;
-                ComposableContentHolder composableContentHolder = this.state;
-                Credentials8 credentials8 = this.options;
-                boolean z = this.enabled;
-                int i2 = this.index;
                 // Bit 0 is set before updateChangedFlags, as Compose does when restarting a group.
                 // For example, a changedFlags of 4 is passed in as 5.
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ComposeBridge5.dispatchComposable(1725838, rowScope, textShapeTheme, composableContentHolder, credentials8, z, i2, composer, iUpdateChangedFlags);
+                drawRow(composer, this.enabled, this.index, iUpdateChangedFlags);
                 break;
             case 13107:
                 // The mask is unboxed through Number, so any numeric box is accepted. The call is
@@ -71,6 +81,22 @@
         return result;
     }
 
+    /**
+     * Draws this item once with another enabled flag and index. The captured values are not altered,
+     * so a later re-run still uses them. To replace only one of the two, pass the public field for
+     * the other.
+     *
+     * @param composer Composer of the calling composition
+     * @param enabled  enabled flag to draw with in place of the captured one
+     * @param index    index to draw with in place of the captured one
+     * @param changed  changed mask of the caller; only bit 0, which forces a run, is used
+     */
+    public void drawAs(Composer composer, boolean enabled, int index, int changed) {
+        // Every argument slot stays zero, so the composable compares the arguments itself. The
+        // captured mask could mark the enabled flag or the index as unchanged when it is not.
+        drawRow(composer, enabled, index, changed & 1);
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return renderContent(i, objArr);
